Each time a row of the bottom sheet is bound, the popup resolves its colours again and rebuilds the rounded white background for the first row. Rows should bind without this repeated work, so scrolling and rebinding stay cheap, and look exactly as they do now.

The adapter's convert runs on every bind, and it repeats work whose result never changes for the life of the popup. For position 0 it converts 10dp to pixels with ScreenUtil.dip2px, builds a fresh rounded Drawable through DrawableCreator.Builder, and looks up the white colour with ContextCompat.getColor. For every row it makes one more ContextCompat.getColor call for either the warning or the normal colour. None of these depend on the item or the holder. They depend only on the popup's context, which does not change.

I want to resolve these values once in configViews, after the early return for a missing builder and before the adapter is created. Then convert only reads them. That means a radius, the first-row background drawable, and the two text colours, all held as final locals that the anonymous adapter captures. Another option is caching the values as fields on the popup. Locals are enough, though, because the adapter is the only reader and configViews builds it. Locals also keep the values next to the one place that uses them. I am leaving ClickUtils.applyPressedViewAlpha where it is, because it acts on each holder's view.

Reusing one Drawable is safe here because only the row at position 0 receives it, and normally only one bound view holds that position at a time. A holder that was once at position 0 and is later rebound elsewhere keeps that background. That is already true today, and I am not changing it. The choice between the warning and normal colour still follows item.isWarning. The descId and desc handling is untouched. The comment above the position-0 check needs rewording, since the drawable is no longer built there.

Take a sheet with "举报" and the warning item "拉黑" on a density-3 screen. Today, binding both rows builds one drawable with 30px corners and makes three getColor calls, and every later rebind repeats that. With the new lines, one drawable with the same 30px corners and three colour lookups happen once in configViews. Each bind after that only assigns the prepared values. A test should check that row 0 still gets the rounded white background and that "拉黑" still shows the warning colour.

@@ -73,17 +73,22 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+
+        // Resolved once per popup instead of on every bind; none of these depend on the item.
+        final Context context = getContext();
+        final int radius = ScreenUtil.dip2px(context, 10);
+        final Drawable firstItemBackground = new DrawableCreator.Builder().setCornersRadius(0, 0, radius, radius)
+                .setSolidColor(ContextCompat.getColor(context, R.color.qlove_base_white))
+                .build();
+        final int normalColor = ContextCompat.getColor(context, R.color.qlove_base_bottom_sheet_normal_color);
+        final int warningColor = ContextCompat.getColor(context, R.color.qlove_base_bottom_sheet_warning_color);
         QuBaseAdapter adapter = new QuBaseAdapter<Item, QuViewHolder>(R.layout.qlove_base_bottom_sheet_item, build.itemList) {
             @Override
             protected void convert(QuViewHolder helper, Item item) {
-                // Only the row at position 0 gets the white drawable, with two of its corners
-                // rounded by 10dp.
+                // Only the row at position 0 gets the prebuilt white drawable, with two of its
+                // corners rounded by 10dp.
                 if (helper.getAdapterPosition() == 0) {
-                    int radius = ScreenUtil.dip2px(QuBottomSheetPopup.this.getContext(), 10);
-                    Drawable drawable = new DrawableCreator.Builder().setCornersRadius(0, 0, radius, radius)
-                            .setSolidColor(ContextCompat.getColor(QuBottomSheetPopup.this.getContext(), R.color.qlove_base_white))
-                            .build();
-                    helper.itemView.setBackground(drawable);
+                    helper.itemView.setBackground(firstItemBackground);
                 }
 
                 // A descId of 0 means no resource, so the plain desc text is used; a
@@ -95,9 +100,7 @@
                 }
 
                 // isWarning switches the text to the warning color instead of the normal one.
-                helper.setTextColor(R.id.tvDesc, ContextCompat.getColor(QuBottomSheetPopup.this.getContext(), item.isWarning
-                        ? R.color.qlove_base_bottom_sheet_warning_color
-                        : R.color.qlove_base_bottom_sheet_normal_color));
+                helper.setTextColor(R.id.tvDesc, item.isWarning ? warningColor : normalColor);
 
                 ClickUtils.applyPressedViewAlpha(helper.itemView);
             }
